The render-event wiring in ArticleListSection depends on the same bare number, -1172416699, written in two places: where the handler is created and where incoming events are checked. A comment is the only thing keeping them in step. The dispatch code also casts the event to a raw RenderEvent. The link between the two sides should be explicit and type-clean, with rendering behaving exactly as it does today.

Today renderEventHandler builds its handler with newEventHandler and the literal -1172416699. dispatchOnEventImpl repeats that literal in its `eventHandler.id != -1172416699` check before it routes the event to onRender. If the two copies are not identical, every row's render event falls through to `return null`, and the list silently shows no cards. The comment above the return in renderEventHandler says the ids must match, but nothing in the code enforces it. Anyone changing one number has to know to search for the other. Just below the id check, the event is cast to the raw type RenderEvent. That compiles with a raw-type warning and hides that the model is read as an Object and then cast to Article.

I want a single private static final int that both sites refer to. I'll declare it directly above renderEventHandler with a short doc comment that names both users, so the relationship sits in the code rather than in a reminder. It keeps the current value, -1172416699, so no handler anyone builds changes identity. One alternative is to derive the id at runtime, for example from a hash of a name, but that would turn a fixed number into a computed one for no benefit. Another is to switch on the id, which only adds structure for a single event. A constant is the smallest idiom that removes the duplication.

For the cast I'll use RenderEvent<?>. The wildcard says honestly that dispatchOnEventImpl receives an event of unknown element type. The existing `(Article) renderEvent.model` cast still does the real narrowing, now without a raw-type warning. I don't want an unchecked cast to RenderEvent<Article>, because it would need a suppression annotation and would claim a guarantee the method doesn't have. The dispatchOnEventImpl signature itself stays as the Section override requires. The comment about params[0] carrying the context for onRender stays true, so I'll keep that half and drop the half the constant now makes redundant. The "Any other event is ignored" comment also stays accurate.

Behaviour should be unchanged. A handler from renderEventHandler(c) carries id -1172416699 both now and afterwards. A RenderEvent with model article A, dispatched through it, passes the check and returns a ComponentRenderInfo wrapping a NewsItemComponent for A. A handler with any other id, say 42, returns null before and after. Callers building the section through create(...).article(articles) or the fromNotification(true) builder are unaffected, since neither the builder nor the public renderEventHandler signature changes.

A test should pin down that renderEventHandler(c).id is exactly the id dispatchOnEventImpl accepts. Dispatching a RenderEvent carrying an Article through that handler should yield non-null render info, and a handler with a different id should yield null. That test would catch the two sites ever diverging again, which is the failure this change guards against.

@@ -55,10 +55,15 @@
         return new Builder(c, new ArticleListSection());
     }
 
+    /**
+     * Id shared by the handler that renderEventHandler makes and the check in dispatchOnEventImpl,
+     * so the two cannot drift apart.
+     */
+    private static final int RENDER_EVENT_ID = -1172416699;
+
     public static EventHandler<RenderEvent<Article>> renderEventHandler(SectionContext c) {
-        // The id here must match the one dispatchOnEventImpl checks, and params[0] carries the
-        // context that onRender receives.
-        return newEventHandler(ArticleListSection.class, "ArticleListSection", c, -1172416699, new Object[]{c});
+        // params[0] carries the context that onRender receives.
+        return newEventHandler(ArticleListSection.class, "ArticleListSection", c, RENDER_EVENT_ID, new Object[]{c});
     }
 
     private RenderInfo onRender(HasEventDispatcher dispatcher, SectionContext c, Article model) {
@@ -74,10 +79,10 @@
     @Override
     protected Object dispatchOnEventImpl(EventHandler eventHandler, Object eventState) {
         // Any other event is ignored and yields null.
-        if (eventHandler.id != -1172416699) {
+        if (eventHandler.id != RENDER_EVENT_ID) {
             return null;
         }
-        RenderEvent renderEvent = (RenderEvent) eventState;
+        RenderEvent<?> renderEvent = (RenderEvent<?>) eventState;
         return onRender(eventHandler.mHasEventDispatcher, (SectionContext) eventHandler.params[0], (Article) renderEvent.model);
     }
 
